The catalogue list always shows every asset key it is given, whether or not the file is already on the device. A user who is offline, or who only wants to open what they have downloaded, has to scroll past every entry that is not there yet. The adapter already works out whether each asset's file exists, but only to pick a thumbnail. Add an option to show only downloaded assets. It must be switchable on and off without the screen handing the key list over again, and the default must stay as today: every asset is shown.

Today `syncAssets` turns off change notification, clears the adapter, adds every key it is given and then calls `notifyDataSetChanged` once. Nothing decides which keys appear. The only place that knows whether an asset is on the device is `getView`. It looks the key up in `DataManager`'s payload, builds the local path with `StringUtil.getLocalPath` from the asset's category and the key, and calls `new File(localPath).exists()` to decide whether `ThumbManager` should load a thumbnail. So "downloaded" is already well defined inside this class. It just isn't used to choose rows.

A "downloaded only" switch means the adapter has to remember the full key list. Once it drops keys from its own contents, it cannot bring them back when the switch is turned off, and I don't want to make the fragment call `syncAssets` again just to undo the filter. I'll keep a private `mAllAssets` list and a `mDownloadedOnly` flag. `syncAssets` copies the given list into `mAllAssets` and then rebuilds the shown keys. A new `setDownloadedOnly(boolean)` flips the flag and rebuilds from that same stored list. If the flag is unchanged it returns early, so no redraw happens for nothing. `isDownloadedOnly()` lets the fragment restore a menu checkbox or similar.

The rebuild keeps the notification pattern `syncAssets` already uses: `setNotifyOnChange(false)`, `clear()`, fill, then a single `notifyDataSetChanged()`, which turns notification back on. When the filter is on, keys are added one at a time with `add`. Because notification is off, these adds don't redraw the list row by row. When the filter is off, the whole stored list goes in through `addAll`, exactly as before.

The "is it downloaded" test must match the thumbnail test exactly. Otherwise a row could show up under the filter and still get no thumbnail, or the reverse. So I'll move the payload lookup and the path construction out of `getView` into two private helpers. `getAsset(key)` returns the payload entry, or null when there is no payload or no entry. `getLocalPath(asset, key)` makes the same `StringUtil.getLocalPath` call with the category's `toString()`. `getView` then calls these helpers instead of repeating the code, and its behaviour stays the same: same title, same reset, same thumbnail condition. The new `isDownloaded(key)` is true only when `getAsset` returns an entry and the file at `getLocalPath` exists.

I could also filter through `ArrayAdapter`'s built-in `getFilter()`. But that filter matches on the item's text and runs in the background, it is a separate mechanism the fragment might already use for search, and it would need a custom `Filter` that keeps its own original list. A plain flag that `syncAssets` applies is smaller, synchronous and does not interfere with that.

Edge cases follow from how `isDownloaded` is defined. With no payload at all, `getAsset` returns null for every key, so the filter shows an empty list. Without a payload entry the adapter cannot build a path, so it cannot know the file is there. A key with no payload entry is hidden for the same reason. The filter is applied when `syncAssets` or `setDownloadedOnly` runs, not on every draw. A file that finishes downloading while the filter is on therefore appears only at the next sync, and the fragment probably already calls `syncAssets` when data changes. The check also reads the category with `toString()` for every key that has a payload entry while the filter is on, not just for visible rows. That relies on the same assumption `getView` already makes, that each asset has a category. The existing call sites still work: the constructor is unchanged, `syncAssets` keeps its signature, and the flag starts false.

Example: `syncAssets` gets the keys "a.pdf" and "b.jpg", and only b.jpg's file exists at its local path. Today the adapter holds both keys. With the new code and the flag at its default, it still holds both, in the same order. After `setDownloadedOnly(true)` it holds only "b.jpg" and redraws once. After `setDownloadedOnly(false)` both keys come back from `mAllAssets` without the caller passing them in again. Calling `setDownloadedOnly(true)` twice in a row causes only one rebuild.

A test should check several things. With the flag off, the adapter's count and items equal the given list. With the flag on, only keys whose file exists remain, in their original order. Turning the flag off restores the full list. With a null payload and the flag on, the count is zero. It should also check that `getView` still shows the web text as the title and still loads a thumbnail only when the file exists.

I'll also update the class Javadoc and the `syncAssets` Javadoc so they say keys may be left out while the option is on, and the file gains a `java.util.ArrayList` import for the stored list.

@@ -22,28 +22,64 @@
 import de.raldeza.fchwls.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists asset keys (recordName). Each row shows the asset's title and its file-type icon, which
- * gives way to the file's thumbnail once the file is downloaded.
+ * gives way to the file's thumbnail once the file is downloaded. Optionally only assets whose file
+ * is downloaded are shown.
  */
 public class ArticleListAdapter extends ArrayAdapter<String> {
+
+    // Every key last given to syncAssets, so the shown keys can be rebuilt when the option changes.
+    private final List<String> mAllAssets = new ArrayList<>();
+    private boolean mDownloadedOnly;
 
     public ArticleListAdapter(Context context) {
         super(context, 0);
     }
 
     /**
-     * Replaces the shown keys with the given ones.
+     * Replaces the keys with the given ones. While only downloaded assets are shown, keys whose
+     * file does not exist locally are left out.
      */
     public void syncAssets(List<String> assets) {
-        // Without this, clear and addAll would each notify the list; ArrayAdapter's
+        mAllAssets.clear();
+        mAllAssets.addAll(assets);
+        applyAssets();
+    }
+
+    /**
+     * Shows only assets whose file is downloaded, or all assets again.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (mDownloadedOnly == downloadedOnly) {
+            return;
+        }
+        mDownloadedOnly = downloadedOnly;
+        applyAssets();
+    }
+
+    public boolean isDownloadedOnly() {
+        return mDownloadedOnly;
+    }
+
+    private void applyAssets() {
+        // Without this, clear and each add would notify the list; ArrayAdapter's
         // notifyDataSetChanged then redraws once and turns notification back on.
         setNotifyOnChange(false);
         clear();
-        addAll(assets);
+        if (mDownloadedOnly) {
+            for (String key : mAllAssets) {
+                if (isDownloaded(key)) {
+                    add(key);
+                }
+            }
+        } else {
+            addAll(mAllAssets);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,12 +105,10 @@
 
         // With no payload, or no entry for the key, the row keeps the key as title and the plain
         // icon.
-        JsonParser payload = DataManager.getInstance().getPayload();
-        Map asset = payload == null ? null : payload.getAsset(key);
+        Map asset = getAsset(key);
         if (asset != null) {
             title.setText(String.valueOf(asset.get(JsonParser.ASSET_WEB_TEXT)));
-            String localPath = StringUtil.getLocalPath(getContext(),
-                    asset.get(JsonParser.ASSET_CATEGORY).toString(), key);
+            String localPath = getLocalPath(asset, key);
             // Only a downloaded file gets a thumbnail; iconRes is passed on as the placeholder.
             if (new File(localPath).exists()) {
                 ThumbManager.getInstance().loadImage(icon, localPath, iconRes);
@@ -82,4 +116,25 @@
         }
         return view;
     }
+
+    /**
+     * Returns the payload entry for the key, or null if there is no payload or no such entry.
+     */
+    private Map getAsset(String key) {
+        JsonParser payload = DataManager.getInstance().getPayload();
+        return payload == null ? null : payload.getAsset(key);
+    }
+
+    private String getLocalPath(Map asset, String key) {
+        return StringUtil.getLocalPath(getContext(),
+                asset.get(JsonParser.ASSET_CATEGORY).toString(), key);
+    }
+
+    /**
+     * Whether the key has a payload entry and its file exists at the local path.
+     */
+    private boolean isDownloaded(String key) {
+        Map asset = getAsset(key);
+        return asset != null && new File(getLocalPath(asset, key)).exists();
+    }
 }
